When the subscription result dialog has a title but an empty or blank description, it still reserves the gap and a description row under the title, leaving an unexplained hole above the OK button. A title-only result should look compact; dialogs with a real description must stay as they are.

The text column emits the title, then an 8 dp spacer, then the description, and it does so whatever `info` holds. The arrangement adds no gaps of its own, so that spacer exists purely to separate the two texts. When there is nothing to separate, it is wasted height, and the `T0_2.b` call that follows still runs with an empty string in the body style, which probably takes up a full line as well. The caller hands its `info` straight to the constructor of this content, so a blank value arrives here as it is.

I want the spacer and the description to stand or fall together, so one condition covers both. Shrinking only the spacer to zero would leave the empty text in place, and moving the gap into the column arrangement would still count that empty text as a child. I test `info.trim().isEmpty()` rather than plain emptiness, because a description made of spaces or a line break looks just as empty. The trimmed value serves only the check; the text that gets drawn is still `info` itself.

With `info` as an empty string, the present lines emit the 8 dp spacer and a text call for it; the new lines emit neither, and the title is the last thing in the column. With `info` as "Your plan is active", the condition holds and the same spacer and the same text call run with the same arguments. A value of two spaces behaves like the empty string.

Conditional emission deserves care in a composition, since the description could change between passes. Here both calls sit directly before the `$composer.v()` that closes the text column, so no later sibling inside it changes position. A test should pin down the column height for a title alone, for a whitespace description and for a real one, plus a recomposition that goes from blank to filled and back. The comment about the spacer also has to say that it depends on a description.

@@ -184,7 +184,8 @@
                 Modifier textColumnModifier = PaddingKt.k(modifier, 0.0F, Dp.j(spacing), 1, null);
                 Alignment.Horizontal centerHorizontally = alignment.g();
                 // arrangement.h() adds no gaps here, so the only space between title and
-                // description is the explicit 8 dp spacer below.
+                // description is the explicit 8 dp spacer below, which is emitted only when there
+                // is a description to separate from the title.
                 MeasurePolicy textColumnPolicy = ColumnKt.a(arrangement.h(), centerHorizontally, $composer, 48);
                 int textColumnKeyHash = ComposablesKt.a($composer, 0);
                 CompositionLocalMap textColumnLocals = $composer.r();
@@ -216,10 +217,15 @@
                 // style, title versus body.
                 T0_2.b(upperTitle, null, ThemedColors.themed(theme.getTokens($composer, 6).getContent($composer, 0).getPrimary($composer, 0), $composer, colorStability), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, $composer, 0, 0, 65530);
-                SpacerKt.a(SizeKt.q(modifier, Dp.j(8)), $composer, 6);
-                TextStyle infoStyle = theme.getTypography($composer, 6).getBody($composer, 0);
-                T0_2.b(info, null, ThemedColors.themed(theme.getTokens($composer, 6).getContent($composer, 0).getPrimary($composer, 0), $composer, colorStability), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, infoStyle, $composer, 0, 0, 65530);
+                // A blank description emits neither the spacer nor the text, so the title ends the
+                // column. Both are the last children before the column closes, so leaving them out
+                // shifts no later sibling.
+                if (!info.trim().isEmpty()) {
+                    SpacerKt.a(SizeKt.q(modifier, Dp.j(8)), $composer, 6);
+                    TextStyle infoStyle = theme.getTypography($composer, 6).getBody($composer, 0);
+                    T0_2.b(info, null, ThemedColors.themed(theme.getTokens($composer, 6).getContent($composer, 0).getPrimary($composer, 0), $composer, colorStability), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, infoStyle, $composer, 0, 0, 65530);
+                }
                 // Closing the text column here makes the button a sibling of the texts inside the
                 // outer column, not a child of the text column.
                 $composer.v();
